The photo grid has no layout for a feed item with more than nine photos: no cells are created, and binding such an item fails with a null pointer. Show the first nine photos instead, and mark the ninth with how many more there are, such as "+3" for twelve. Every photo should still be reachable in the preview. Items with nine photos or fewer keep their current look.

The switch in bindPhotos lays out rows up to case 9, and its default branch just breaks. The loop after it still runs over every photo and calls setOnClickListener on photoViews[i] straight away. With twelve photos, the array is meant to hold one view per photo, but nothing has filled it, so photoViews[0] is null and the bind throws a NullPointerException on the first pass. One oversized item is enough to break the screen that shows it.

I want the default branch to build the same 3+3+3 grid as nine photos, in an array that holds only those nine cells. Simply cutting the photo count down to nine before the layout would stop the crash, but the remaining photos would vanish without a trace. More rows would break the nine-cell shape that the numbering and row patterns follow. So the loop keeps walking all photos and records a preview entry for each one, but stops there once the index has no cell. For twelve photos that gives nine views, twelve entries in imgUris and a "+3" label on the cell with id 10008. For exactly nine, case 9 runs as it does now and no label appears.

The label is a translucent TextView the size of the ninth cell, pinned to its bottom-right corner by id, much as the GIF badge is pinned. I add it after the loop so it lies on top of a GIF badge if the ninth photo has one. It gets no click listener, so a touch passes through to the image beneath, and a tap should open the preview at position 8, from where the reader can move on to the rest. The label lives in imageContainer with the cells, so it should probably be cleared along with them on the next bind; that is worth checking.

The GIF handling needs care. The looper probably pairs views and links by index, so passing nine views with twelve links is risky. I trim both link lists to the number of cells. This also drops any surplus full-size links on a smaller item, which had no cell to play in anyway. A GIF that sits only among the photos without a cell no longer counts towards the GIF tag, since there is nothing on screen to animate. The comments that speak of one view per photo, or of any photo being a GIF, have to say that they mean the shown ones.

A test should pin the boundary: nine photos give nine cells and no label, ten give nine cells and "+1", and twelve give "+3" with twelve preview entries in order. Another should bind ten photos where only the tenth is a GIF and expect the tag to stay false, then make the first one a GIF and expect nine links in each list.

@@ -3,8 +3,8 @@
  * taps either to the feed detail or to an image preview. setup must run first, because it creates
  * the text builder and comment parameters that bindData uses. For forwards (f_type 7), bindData
  * shows the forwarder's words in forwardText and takes text and photos from the forwarded feed.
- * bindPhotos then sizes and places one ImageView per photo in imageContainer, giving each the id
- * 10000 plus its index, which onClick turns back into a preview position. Whether any photo is a
+ * bindPhotos then sizes and places one ImageView per photo shown in imageContainer, with the id
+ * 10000 plus its index, which onClick turns back into a preview position. Whether any of these is a
  * GIF is stored as a view tag, and the URL lists are handed to the shared ContentGifLooper.
  */
 package com.tencent.gamehelper.ui.moment2.section;
@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,17 @@
     private ViewGroup photoContainer = null;
     private TextView forwardText = null;
     /**
-     * Rebuilt on each bindPhotos call to hold exactly one view per photo, in display order, so
-     * index i matches id 10000 + i.
+     * Most cells the grid shows; further photos are only counted on the last cell.
+     */
+    private static final int MAX_PHOTO_CELLS = 9;
+    /**
+     * Rebuilt on each bindPhotos call to hold exactly one view per shown photo, in display order,
+     * so index i matches id 10000 + i.
      */
     private ImageView[] photoViews = null;
     /**
-     * Refreshed from the bound feed's lists only when at least one photo is a GIF; these are the
-     * URLs passed to ContentGifLooper.
+     * Refreshed from the bound feed's lists only when at least one shown photo is a GIF; these are
+     * the URLs passed to ContentGifLooper, one per cell.
      */
     private List thumbnailUrls = new ArrayList();
     private List normalUrls = new ArrayList();
@@ -276,7 +281,25 @@
     }
 
     /**
-     * Creates the cells for photoCount photos, loads their thumbnails, and records the full-size
+     * Covers the image with a translucent "+N" label. The label has no click listener, so taps
+     * still reach the image below it.
+     */
+    private void addHiddenCountLabel(ImageView image, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(24);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x80000000);
+        label.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageParams.width, imageParams.height);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+        imageContainer.addView(label, params);
+    }
+
+    /**
+     * Creates cells for the first nine of photoCount photos, loads their thumbnails, and records all full-size
      * links for preview. thumbLinks and normalLinks must each hold at least photoCount entries.
      */
     private void bindPhotos(int photoCount, int imgWidth, int imgHeight, List<String> thumbLinks, List<String> normalLinks) {
@@ -333,30 +356,45 @@
                 layoutImageRow(3, 6, 10003);
                 break;
             default:
+                // More than nine photos show the nine-photo grid, and the array holds only its
+                // cells.
+                photoViews = new ImageView[MAX_PHOTO_CELLS];
+                layoutImageRow(3, 0, 0);
+                layoutImageRow(3, 3, 10000);
+                layoutImageRow(3, 6, 10003);
                 break;
         }
         // Cleared because entries are added by index, so leftovers from an earlier feed would
         // shift positions.
         imgUris.clear();
         for (int i = 0; i < photoCount; i++) {
+            imgUris.add(i, new ImgUri(i + "", normalLinks.get(i)));
+            // Photos without a cell are reachable only through the preview.
+            if (i >= photoViews.length) {
+                continue;
+            }
             photoViews[i].setOnClickListener(this);
             photoViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.displayImage(thumbLinks.get(i), photoViews[i], ImageOptions.placeholderOptions);
-            imgUris.add(i, new ImgUri(i + "", normalLinks.get(i)));
             // GIF detection works only from the full-size link's extension, ignoring case.
             if (!TextUtils.isEmpty((CharSequence) normalLinks.get(i)) && ((String) normalLinks.get(i)).toLowerCase().endsWith(".gif")) {
                 addGifBadge(photoViews[i]);
                 hasGif = true;
             }
         }
+        // Added after the loop so that it lies above a GIF badge on the last cell.
+        if (photoCount > photoViews.length) {
+            addHiddenCountLabel(photoViews[photoViews.length - 1], photoCount - photoViews.length);
+        }
         // The tag is reset to false on every bind, so it reflects only the current feed.
         setTag(MomentResIds.resIdS3, false);
         if (hasGif) {
             setTag(MomentResIds.resIdS3, true);
+            // Trimmed to the cells, so that the looper gets one link per view.
             thumbnailUrls.clear();
-            thumbnailUrls.addAll(thumbLinks);
+            thumbnailUrls.addAll(thumbLinks.subList(0, photoViews.length));
             normalUrls.clear();
-            normalUrls.addAll(normalLinks);
+            normalUrls.addAll(normalLinks.subList(0, photoViews.length));
         }
         // On single-moment screens the GIF looper is started right away for this section.
         if (activity != null && (activity instanceof SingleMomentActivity2 || activity instanceof SingleMomentActivity)) {
